Each router kind that registers a service appends one fixed class to a provider definition's secondary types. Today the only way to learn which class a given kind registers is to run it against a real definition and inspect the result. The mapping also sits in two dozen nearly identical switch branches. Module wiring and tests need to ask a router, or a bare kind number, which class it registers without building a definition. The answer must always agree with what invoking the router actually does. It must report nothing for the kinds that do not register a type.

The router is one Handler type that serves many behaviours. The behaviour is chosen by the int kind passed to the constructor. Inside invoke, kinds 0 to 11, 17 to 28 and everything outside 0 to 28 all do the same thing. They cast the argument to ProviderDefinition, reassign its secondaryTypes to CollectionUtils.plus of the old value and one TypeRef, and return Unit.INSTANCE. The only difference between those branches is the class literal inside TypeRef.of. Kind 4 also sets enabled after the append. Kinds 12 to 16 take other argument types and never touch a definition.

The relationship between a kind and the class it registers is data, but it exists only as control flow inside invoke. Someone who wants to know what ActionRouter(20) contributes has to build a ProviderDefinition and call invoke. Then they have to dig the last element out of secondaryTypes. A test that wants to check the wiring in the module binder, where routers with kinds 0 to 11 are bound one by one to providers, has no cheap way to ask. The default branch makes this worse, because a mistyped kind quietly registers Text. Spotting that means either running the router or reading the switch by eye.

So I want a public, side-effect-free query that answers "which class does this kind append". I will add a static form that takes a kind number and an instance form that uses the router's own kind. For kinds 12 to 16 the honest answer is that there is no such class, so the query returns null. For any value below 0 or above 28 it returns Text.class, exactly what the default branch appends.

The obvious cheap option is to add the query as a second switch and leave invoke alone. I don't want that. It would put the same twenty-five class literals in two places, and nothing would force them to agree. A later edit to one table without the other would make the query lie about what invoke does, which defeats the point. The query must also be the source invoke reads from. Then the two cannot drift, and a test of the query is a test of the registration.

That makes the shape of invoke simpler. Every pure-registration kind collapses into the default branch. That branch appends TypeRef.of(secondaryTypeFor(this.kind)) and returns Unit. Case 4 stays separate only because it also sets enabled, and it appends through the same lookup. Cases 12 to 16 keep their bodies. The explicit cases 0 to 3, 5 to 11 and 17 to 28 go away, since the default branch now does what each of them did. I considered a private helper for the append itself. The reassignment is two lines and appears in exactly two branches, so I will inline it and keep the style of the surrounding code.

For the lookup I use a switch on kind rather than a static array. A switch mirrors what the reader already knows from invoke. It handles negative and large values in its default without bounds arithmetic. It also groups 12 to 16 into one null return. The table cases are written one per line, because it is a table and reads better that way. The grouping of 12 through 16 uses stacked case labels. The table's default is Text.class, so the default branch of invoke still registers Text for unknown kinds.

Behaviour at the call sites must not change. Take ActionRouter(20). Today invoke hits case 20 and appends TypeRef.of(RepeatMode.class). Afterwards there is no case 20 in invoke, so it falls to default, casts, and appends TypeRef.of(secondaryTypeFor(20)). The table maps 20 to RepeatMode.class. The definition ends up with the same appended token, and invoke returns Unit.INSTANCE. Now take ActionRouter(-3). Today it reaches default and appends TypeRef.of(Text.class). Afterwards it reaches the same default, and secondaryTypeFor(-3) is Text.class, so it appends the same token. The new query gives the answers directly. ActionRouter(20).secondaryType() is RepeatMode.class, ActionRouter(13).secondaryType() is null, and ActionRouter.secondaryTypeFor(29) is Text.class.

Kind 4 needs care because of the comment about ordering. The append still happens before definition.enabled = true, and the lookup happens inside the argument to plus. So if plus throws, enabled is still untouched, and that comment stays true. The cast remains the first statement in every registering branch, before the lookup runs. An argument of the wrong type therefore still throws ClassCastException before anything changes, as the invoke documentation promises. A null argument still passes the cast and fails at the first read of secondaryTypes.

One type-level point needs checking. The old code passed concrete class literals to TypeRef.of, and now it receives a Class<?>. If TypeRef.of is the usual generic factory taking Class<T>, wildcard capture makes this compile, and the result is still accepted by CollectionUtils.plus. That is probably how the call works, since every branch already feeds differently typed tokens into the same secondaryTypes. I still have to check it when building.

The static method and the instance method are both public. They are new names, so no existing caller is affected. The constructor, the public final kind field and invoke keep their signatures. The binder lines that construct routers with kinds 0 through 11 and hand them to ProviderBinder.bind get exactly the same registrations as before.

Several comments become false or misplaced and need mending. The note on case 0 about reassigning rather than mutating secondaryTypes moves to the default branch, where that code now lives. The comment before case 17 saying kinds 17 to 28 follow the pattern of kind 0 goes away. In its place, a comment over default says which kinds now land there and that out-of-range kinds get Text. The class header gets one sentence saying which class a kind appends can now be read without invoking it. The invoke javadoc gets a sentence pointing out that a null from the query marks the kinds that do not expect a ProviderDefinition.

The kind 4 comment says kind 4 is the only kind that changes enabled as well as secondaryTypes. That remains true, since the default branch only appends. The comment on kind 16 about being the only kind that returns something other than Unit also still holds. The field documentation says values below 0 or above 28 act like the default branch, which is still exactly right.

A test should pin the agreement between the query and invoke for every kind from 0 to 28 and for a few values outside that range, such as -1 and 29. For each registering kind, invoke a fresh router on a definition with a known secondaryTypes. Check that exactly one element is added and that it equals TypeRef.of(secondaryTypeFor(kind)). For 12 through 16, the query should return null. For kind 4, enabled should become true while the appended token is ShuffleMode's. The table itself deserves a fixed expectation for a handful of kinds, say 0 is PageCursor, 11 is GaplessMarker, 17 is StyleDispatcher and 28 is Podcast. That way an accidental reshuffle of the lookup shows up even though invoke would faithfully follow it.

@@ -5,6 +5,8 @@
  * Releasable, kinds 13 to 15 fill a dialog or sheet with localized text, and kind 16 turns a
  * CharSequence into styled text. Every kind but 16 returns Unit.INSTANCE, so a caller only gets a
  * real result there. A kind outside 0 to 28 falls to the default branch rather than failing.
+ * Which class a kind appends can be read without invoking it, through secondaryTypeFor or
+ * secondaryType; invoke takes its class from the same lookup, so the two always agree.
  */
 package app.audio;
 
@@ -35,7 +37,58 @@
     }
 
     /**
-     * The argument's required type depends on kind. An object of the wrong type throws
+     * Returns the class whose TypeRef invoke appends to secondaryTypes for the given kind, so the
+     * registration a router performs can be read without running it against a definition. Kinds
+     * 12 to 16 do not take a ProviderDefinition and give null. Any value below 0 or above 28
+     * gives Text, the same class the default branch of invoke appends.
+     */
+    public static Class<?> secondaryTypeFor(int kind) {
+        switch (kind) {
+            case 0: return PageCursor.class;
+            case 1: return PriceFormatter.class;
+            case 2: return VolumeController.class;
+            case 3: return PlaybackQueue.class;
+            case 4: return ShuffleMode.class;
+            case 5: return EqualizerPreset.class;
+            case 6: return LyricsLoader.class;
+            case 7: return DeferredHolder.class;
+            case 8: return AlbumIndex.class;
+            case 9: return Lifecycle.class;
+            case 10: return SleepTimer.class;
+            case 11: return GaplessMarker.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return null;
+            case 17: return StyleDispatcher.class;
+            case 18: return Metadata.class;
+            case 19: return ArtworkCache.class;
+            case 20: return RepeatMode.class;
+            case 21: return ShuffleState.class;
+            case 22: return PlayerStats.class;
+            case 23: return Bookmark.class;
+            case 24: return ConnectionState.class;
+            case 25: return Equalizer.class;
+            case 26: return Crossfade.class;
+            case 27: return Playlist.class;
+            case 28: return Podcast.class;
+            default: return Text.class;
+        }
+    }
+
+    /**
+     * Returns the class this router appends to secondaryTypes, or null if its kind does not
+     * register one.
+     */
+    public Class<?> secondaryType() {
+        return secondaryTypeFor(this.kind);
+    }
+
+    /**
+     * The argument's required type depends on kind; every kind for which secondaryTypeFor gives a
+     * class expects a ProviderDefinition. An object of the wrong type throws
      * ClassCastException at the cast, before anything is changed. A null argument passes the cast
      * but throws NullPointerException at the first field or method access.
      */
@@ -43,71 +96,13 @@
     public final Object invoke(Object value) {
         ProviderDefinition definition;
         switch (this.kind) {
-            case 0:
-                definition = (ProviderDefinition) value;
-                // The secondaryTypes field is reassigned with the result of plus rather than mutated,
-                // so whatever the definition previously held is replaced by the returned
-                // collection.
-                definition.secondaryTypes = CollectionUtils.plus(definition.secondaryTypes,
-                        TypeRef.of(PageCursor.class));
-                return Unit.INSTANCE;
-            case 1:
-                definition = (ProviderDefinition) value;
-                definition.secondaryTypes = CollectionUtils.plus(definition.secondaryTypes,
-                        TypeRef.of(PriceFormatter.class));
-                return Unit.INSTANCE;
-            case 2:
-                definition = (ProviderDefinition) value;
-                definition.secondaryTypes = CollectionUtils.plus(definition.secondaryTypes,
-                        TypeRef.of(VolumeController.class));
-                return Unit.INSTANCE;
-            case 3:
-                definition = (ProviderDefinition) value;
-                definition.secondaryTypes = CollectionUtils.plus(definition.secondaryTypes,
-                        TypeRef.of(PlaybackQueue.class));
-                return Unit.INSTANCE;
             case 4:
                 definition = (ProviderDefinition) value;
                 definition.secondaryTypes = CollectionUtils.plus(definition.secondaryTypes,
-                        TypeRef.of(ShuffleMode.class));
+                        TypeRef.of(secondaryTypeFor(this.kind)));
                 // Kind 4 is the only kind that changes enabled as well as secondaryTypes. It is
                 // set after the append, so if plus throws, enabled stays as it was.
                 definition.enabled = true;
-                return Unit.INSTANCE;
-            case 5:
-                definition = (ProviderDefinition) value;
-                definition.secondaryTypes = CollectionUtils.plus(definition.secondaryTypes,
-                        TypeRef.of(EqualizerPreset.class));
-                return Unit.INSTANCE;
-            case 6:
-                definition = (ProviderDefinition) value;
-                definition.secondaryTypes = CollectionUtils.plus(definition.secondaryTypes,
-                        TypeRef.of(LyricsLoader.class));
-                return Unit.INSTANCE;
-            case 7:
-                definition = (ProviderDefinition) value;
-                definition.secondaryTypes = CollectionUtils.plus(definition.secondaryTypes,
-                        TypeRef.of(DeferredHolder.class));
-                return Unit.INSTANCE;
-            case 8:
-                definition = (ProviderDefinition) value;
-                definition.secondaryTypes = CollectionUtils.plus(definition.secondaryTypes,
-                        TypeRef.of(AlbumIndex.class));
-                return Unit.INSTANCE;
-            case 9:
-                definition = (ProviderDefinition) value;
-                definition.secondaryTypes = CollectionUtils.plus(definition.secondaryTypes,
-                        TypeRef.of(Lifecycle.class));
-                return Unit.INSTANCE;
-            case 10:
-                definition = (ProviderDefinition) value;
-                definition.secondaryTypes = CollectionUtils.plus(definition.secondaryTypes,
-                        TypeRef.of(SleepTimer.class));
-                return Unit.INSTANCE;
-            case 11:
-                definition = (ProviderDefinition) value;
-                definition.secondaryTypes = CollectionUtils.plus(definition.secondaryTypes,
-                        TypeRef.of(GaplessMarker.class));
                 return Unit.INSTANCE;
             case 12:
                 ((Releasable) value).release();
@@ -181,74 +176,17 @@
                 MinimalistClockCompanion companion = MinimalistTextClockView.Companion;
                 return SpanFormatter.toStyled(spanned);
             }
-            // Kinds 17 to 28 follow the same pattern as kind 0: each appends exactly one TypeRef
-            // of its own to secondaryTypes and returns Unit.
-            case 17:
-                definition = (ProviderDefinition) value;
-                definition.secondaryTypes = CollectionUtils.plus(definition.secondaryTypes,
-                        TypeRef.of(StyleDispatcher.class));
-                return Unit.INSTANCE;
-            case 18:
-                definition = (ProviderDefinition) value;
-                definition.secondaryTypes = CollectionUtils.plus(definition.secondaryTypes,
-                        TypeRef.of(Metadata.class));
-                return Unit.INSTANCE;
-            case 19:
-                definition = (ProviderDefinition) value;
-                definition.secondaryTypes = CollectionUtils.plus(definition.secondaryTypes,
-                        TypeRef.of(ArtworkCache.class));
-                return Unit.INSTANCE;
-            case 20:
-                definition = (ProviderDefinition) value;
-                definition.secondaryTypes = CollectionUtils.plus(definition.secondaryTypes,
-                        TypeRef.of(RepeatMode.class));
-                return Unit.INSTANCE;
-            case 21:
-                definition = (ProviderDefinition) value;
-                definition.secondaryTypes = CollectionUtils.plus(definition.secondaryTypes,
-                        TypeRef.of(ShuffleState.class));
-                return Unit.INSTANCE;
-            case 22:
-                definition = (ProviderDefinition) value;
-                definition.secondaryTypes = CollectionUtils.plus(definition.secondaryTypes,
-                        TypeRef.of(PlayerStats.class));
-                return Unit.INSTANCE;
-            case 23:
-                definition = (ProviderDefinition) value;
-                definition.secondaryTypes = CollectionUtils.plus(definition.secondaryTypes,
-                        TypeRef.of(Bookmark.class));
-                return Unit.INSTANCE;
-            case 24:
-                definition = (ProviderDefinition) value;
-                definition.secondaryTypes = CollectionUtils.plus(definition.secondaryTypes,
-                        TypeRef.of(ConnectionState.class));
-                return Unit.INSTANCE;
-            case 25:
-                definition = (ProviderDefinition) value;
-                definition.secondaryTypes = CollectionUtils.plus(definition.secondaryTypes,
-                        TypeRef.of(Equalizer.class));
-                return Unit.INSTANCE;
-            case 26:
-                definition = (ProviderDefinition) value;
-                definition.secondaryTypes = CollectionUtils.plus(definition.secondaryTypes,
-                        TypeRef.of(Crossfade.class));
-                return Unit.INSTANCE;
-            case 27:
-                definition = (ProviderDefinition) value;
-                definition.secondaryTypes = CollectionUtils.plus(definition.secondaryTypes,
-                        TypeRef.of(Playlist.class));
-                return Unit.INSTANCE;
-            case 28:
-                definition = (ProviderDefinition) value;
-                definition.secondaryTypes = CollectionUtils.plus(definition.secondaryTypes,
-                        TypeRef.of(Podcast.class));
-                return Unit.INSTANCE;
-            // Any kind not listed, including negative values and values above 28, appends the Text
-            // token. A mistyped kind therefore registers Text without throwing.
+            // Every other kind goes to the default branch: 0 to 3, 5 to 11 and 17 to 28 as well as
+            // any negative value or value above 28. Each appends exactly one TypeRef, of the class
+            // secondaryTypeFor gives for the kind, and returns Unit. A kind outside 0 to 28 gets
+            // the Text token, so a mistyped kind registers Text without throwing.
             default:
                 definition = (ProviderDefinition) value;
+                // The secondaryTypes field is reassigned with the result of plus rather than mutated,
+                // so whatever the definition previously held is replaced by the returned
+                // collection.
                 definition.secondaryTypes = CollectionUtils.plus(definition.secondaryTypes,
-                        TypeRef.of(Text.class));
+                        TypeRef.of(secondaryTypeFor(this.kind)));
                 return Unit.INSTANCE;
         }
     }
